The event tests only ever open a detail screen from the first row of the baseball tab. Nothing checks that a tap on another row, on the softball tab, or on a search result that has been narrowed by text or date opens the event actually shown in that row. Nothing checks that adding that event saves its own topic, date, time and reminder. Nothing checks that a second add keeps the first entry. Filtered lists and sorted tabs are where a tap most easily lands on the wrong record, so each list should be covered from tap to saved entry.

Today every detail-screen test goes through openDetail(baseballTab(), 0). That row is Early. The add test then checks that the saved entry and the alarm belong to Early. The softball tab is only checked for what it lists, and the search screen only for what it filters. No test taps a row there, so a mismatch between the row a user sees and the record the detail screen receives would go unnoticed.

There are three ways such a mismatch could happen, and each one needs its own check. The baseball tab is sorted by time, but the served file puts Late before Early. If the click handler indexed the unsorted list, row 1 would open Early instead of Late. The softball tab is a second list drawn from the same records. If the tab reused the baseball list for its clicks, row 0 there would open Early rather than Pitching.

The search screen is the riskiest of the three. After setText("DEFENSE") the only visible row is Catching. Before filtering, row 0 was Pitching. A handler that looks up the position in the original list would open Pitching, and adding it would store the wrong event with the wrong reminder.

I am not checking the row alone, because a wrong record shows up on the topic view and again in what gets saved. So the new tab and search tests each read tvTopic, press btnAddSchedule, and check the stored entry. For the tabs it also checks the next scheduled alarm. The events differ in topic, time or date, so each check pins a specific record.

The add sequence is already written out in the existing test: click, idle, read slist from ScheduleRecords, and parse it as Schedule[] with Gson. I am moving that into a private helper that returns the parsed array, and the existing test will call it. That keeps the stored-format knowledge in one place. The existing assertions stay exactly as they are, including the length, topic, date, unix time, dialog message, alarm and notification checks.

In the same spirit, I am adding three small helpers. One reads the topic view. One fetches the next scheduled alarm from the shadow AlarmManager. One asserts a saved entry from a topic, a date and a time in milliseconds, and converts to seconds the same way the existing comment describes, by dividing by 1000 and dropping the remainder.

The search test's setup also gets pulled into a helper. That setup serves the three records, with Catching's tags changed to Defense, opens the drawer item and waits for the adapter. The new search-detail test needs exactly the same records and the same wait, and repeating the serve block would let the two tests drift apart. The existing search test keeps every assertion it has now.

I considered building a different detail screen for the search list. The file already treats a row tap as recording an intent on the activity, and openDetail builds EventDetail from it. The search screen most likely starts the same EventDetail, so openDetail can serve it unchanged. If it turns out to start something else, the test will fail loudly at the tvTopic lookup rather than pass silently.

Here are the values with the example SOON of 1,000,000,123,456 ms from the existing comment. The Late event is at SOON plus DAY, which is 1,000,086,523,456. Its saved time should therefore be 1,000,086,523 seconds. Its alarm should be 1,000,086,523,000 minus 600,000, which is 1,000,085,923,000. Its date string should be 12/19/2026 10:00am. A handler that opened the wrong record on the tab would store Early instead, with 1,000,000,123 seconds and 12/18/2026 10:00am, and the test would catch it on all three fields.

For the search list, Catching is at SOON plus 1000. It should save 1,000,000,124 seconds with the date 12/18/2026 10:00am. A wrong-row bug would save Pitching at 1,000,000,123, so the topic and the seconds both differ even though the dates match.

The second-add test covers a gap in the storage side. The current test only ever sees a one-element array, so code that overwrote slist on every add would still pass. I intend to open Early, add it and expect one entry, then open Late from the same list, add it and expect two entries with Early first and Late second. Early-first assumes new entries are appended. That matches how the stored value is a JSON array that the screen presumably reads, extends and writes back, but it is something the test pins down rather than something I can confirm here. I deliberately leave alarms out of that test. Whether a second reminder replaces the first depends on the PendingIntent request code, which this file does not control.

For the softball test I open the baseball tab first, since that is how the existing tab test reaches tabList(1). Then I tap row 0 of the second tab. Pitching shares Early's time and date, so here only the topic separates them. That is why the topic check comes both on the screen and on the saved entry.

In the search test, after the first detail, I also apply the "ing" text and the date at spinner index 2. The existing test establishes that this leaves only Bunting. Tapping row 0 then has to open Bunting, which covers the date filter on top of the text filter. The detail screen for Catching shows its "Event Added" dialog on its own activity, so it should not disturb the main activity's list.

The class comment says that detail screens are opened from a row tap. I am extending it to say that rows are opened from both tabs and from the filtered search list. The parser test and the tab-listing test are untouched, and no check is dropped or loosened anywhere.

@@ -2,7 +2,9 @@
  * Checks the event screens and the three event parsers against records the test serves as
  * object_1, with one speaker served as object_2. Each test starts MainActivity, opens a screen
  * from the drawer and waits for Volley to fill its list before reading the rows. Detail screens
- * are built by hand from the intent that a row tap records. The last test calls the parsers
+ * are built by hand from the intent that a row tap records; rows are tapped on both tabs and on
+ * the search list after filtering, and each tap must open and save the event shown in that row.
+ * The last test calls the parsers
  * directly on a records object and needs no screen.
  */
 package com.norbenix.bethebest;
@@ -95,6 +97,53 @@
         return Robolectric.buildActivity(EventDetail.class, intent).setup().get();
     }
 
+    /** The topic as the detail screen shows it. */
+    private static String topicOf(EventDetail detail) {
+        return ((TextView) detail.findViewById(R.id.tvTopic)).getText().toString();
+    }
+
+    /**
+     * Taps Add on the detail screen and reads back every entry, which is stored as a JSON array
+     * string under slist in the ScheduleRecords preferences.
+     */
+    private Schedule[] addToSchedule(EventDetail detail) {
+        detail.findViewById(R.id.btnAddSchedule).performClick();
+        idle();
+        String saved = detail.getSharedPreferences("ScheduleRecords", Context.MODE_PRIVATE).getString("slist", null);
+        return new Gson().fromJson(saved, Schedule[].class);
+    }
+
+    /** The next reminder alarm set from the detail screen. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(EventDetail detail) {
+        return shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks one saved entry. The time is given in milliseconds and stored in seconds with the
+     * remainder dropped.
+     */
+    private static void assertEntry(Schedule schedule, String topic, String date, long millis) {
+        assertEquals(topic, schedule.getScheduleTopic());
+        assertEquals(date, schedule.getScheduleDate());
+        assertEquals(Long.valueOf(millis / 1000), schedule.getScheduleUnixTime());
+    }
+
+    /**
+     * Opens Event Search over Bunting, Pitching and Catching, the last tagged Defense, and waits
+     * for the list to be filled.
+     */
+    private ListView searchList() throws Exception {
+        serve("object_1",
+                event("e1", "Baseball", "Bunting", SOON + DAY, "12/19/2026", "[]"),
+                event("e2", "Softball", "Pitching", SOON, "12/18/2026", "[]"),
+                event("e3", "Baseball", "Catching", SOON + 1000, "12/18/2026", "[]").replace("hitting", "Defense"));
+        start();
+        tapDrawer(R.id.nav_event_search);
+        ListView list = activity.findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void tabsListBaseballAndSoftballEventsInTimeOrder() throws Exception {
         // Early at SOON comes before Late at SOON plus a day; Pitching has the type Softball and
@@ -106,14 +155,8 @@
     @Test
     public void addingSavesTheEntryAndSetsTheReminderThatPostsTheNotification() throws Exception {
         EventDetail detail = openDetail(baseballTab(), 0);
-        assertEquals("Early", ((TextView) detail.findViewById(R.id.tvTopic)).getText().toString());
-        detail.findViewById(R.id.btnAddSchedule).performClick();
-        idle();
-
-        // The entry is stored as a JSON array string under slist in the ScheduleRecords
-        // preferences.
-        String saved = detail.getSharedPreferences("ScheduleRecords", Context.MODE_PRIVATE).getString("slist", null);
-        Schedule[] schedules = new Gson().fromJson(saved, Schedule[].class);
+        assertEquals("Early", topicOf(detail));
+        Schedule[] schedules = addToSchedule(detail);
         assertEquals(1, schedules.length);
         assertEquals("Early", schedules[0].getScheduleTopic());
         assertEquals("12/18/2026 10:00am", schedules[0].getScheduleDate());
@@ -121,8 +164,7 @@
         assertEquals(Long.valueOf(SOON / 1000), schedules[0].getScheduleUnixTime());
         assertEquals("Event Added", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(detail);
         // Seconds back to milliseconds, less ten minutes. For example, SOON of 1,000,000,123,456
         // ms gives 1,000,000,123,000, minus 600,000 is 999,999,523,000.
         assertEquals(SOON / 1000 * 1000 - 10 * 60 * 1000, alarm.triggerAtTime);
@@ -133,6 +175,40 @@
         NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Event Remainder", shadowOf(notifications).getNotification(MyAlarmReceiver.notifyID)
                 .extras.getString(android.app.Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void secondBaseballRowOpensAndSavesTheLateEvent() throws Exception {
+        // Row 1 is Late once the tab is sorted, although Late comes first in the served file.
+        EventDetail detail = openDetail(baseballTab(), 1);
+        assertEquals("Late", topicOf(detail));
+        Schedule[] schedules = addToSchedule(detail);
+        assertEquals(1, schedules.length);
+        assertEntry(schedules[0], "Late", "12/19/2026 10:00am", SOON + DAY);
+        assertEquals((SOON + DAY) / 1000 * 1000 - 10 * 60 * 1000, nextAlarm(detail).triggerAtTime);
+    }
+
+    @Test
+    public void softballRowOpensAndSavesItsOwnEvent() throws Exception {
+        // Pitching shares Early's time and date, so only the topic tells the two apart.
+        baseballTab();
+        EventDetail detail = openDetail(tabList(1), 0);
+        assertEquals("Pitching", topicOf(detail));
+        Schedule[] schedules = addToSchedule(detail);
+        assertEquals(1, schedules.length);
+        assertEntry(schedules[0], "Pitching", "12/18/2026 10:00am", SOON);
+        assertEquals(SOON / 1000 * 1000 - 10 * 60 * 1000, nextAlarm(detail).triggerAtTime);
+    }
+
+    @Test
+    public void addingASecondEventKeepsTheFirstEntry() throws Exception {
+        ListView list = baseballTab();
+        assertEquals(1, addToSchedule(openDetail(list, 0)).length);
+        Schedule[] schedules = addToSchedule(openDetail(list, 1));
+        // The second add extends the stored array rather than replacing it.
+        assertEquals(2, schedules.length);
+        assertEntry(schedules[0], "Early", "12/18/2026 10:00am", SOON);
+        assertEntry(schedules[1], "Late", "12/19/2026 10:00am", SOON + DAY);
     }
 
     @Test
@@ -152,14 +228,7 @@
 
     @Test
     public void searchNarrowsByTextAndByDate() throws Exception {
-        serve("object_1",
-                event("e1", "Baseball", "Bunting", SOON + DAY, "12/19/2026", "[]"),
-                event("e2", "Softball", "Pitching", SOON, "12/18/2026", "[]"),
-                event("e3", "Baseball", "Catching", SOON + 1000, "12/18/2026", "[]").replace("hitting", "Defense"));
-        start();
-        tapDrawer(R.id.nav_event_search);
-        ListView list = activity.findViewById(R.id.listView1);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = searchList();
         // Search lists both types in one time order: Pitching at SOON, Catching one second later,
         // Bunting a day later.
         assertEquals(List.of("Pitching", "Catching", "Bunting"), topics(rows(list)));
@@ -176,6 +245,26 @@
         // All three topics contain ing, but only Bunting remains once the date at index 2 is
         // chosen; Pitching and Catching share the other date.
         assertEquals(List.of("Bunting"), topics(rows(list)));
+    }
+
+    @Test
+    public void filteredSearchRowsOpenTheEventShownInThatRow() throws Exception {
+        ListView list = searchList();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("DEFENSE");
+        // Before filtering row 0 held Pitching; afterwards the only row is Catching, and the tap
+        // must follow the filtered list.
+        assertEquals(List.of("Catching"), topics(rows(list)));
+        EventDetail catching = openDetail(list, 0);
+        assertEquals("Catching", topicOf(catching));
+        assertEntry(addToSchedule(catching)[0], "Catching", "12/18/2026 10:00am", SOON + 1000);
+
+        // With the date at index 2 chosen as well, row 0 is Bunting and must open Bunting.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("ing");
+        Spinner dates = activity.findViewById(R.id.spDate);
+        dates.setSelection(2);
+        idle();
+        assertEquals(List.of("Bunting"), topics(rows(list)));
+        assertEquals("Bunting", topicOf(openDetail(list, 0)));
     }
 
     @Test
